The three broadcast receivers in the channel list fragment are hard to follow. Their fields start out empty and are filled again on every registration, and the handling code for all three sits deep inside the registration method, mixed with one filter variable that keeps being reused. Someone asking what a broadcast does, or which action a receiver listens for, has to read the whole method. Each receiver should be a fixed part of the fragment, with its handling readable on its own, and registration should simply pair receivers with actions. Every broadcast must be handled exactly as it is today.

The method registerReceiver does two jobs at present. It says which actions the fragment listens for, and it also contains the full handling code for each of them. The three fields makeGroupReceiver, groupListReceiver and renameChatGroupNotify are declared bare just above it, and only get a value once the method runs. The useful information, three pairs of receiver and action, is spread between long anonymous class bodies.

The local intentFilter makes that worse. It is declared for MAKE_CHAT_GROUP_NOTIFICATION, then assigned again for GROUP_LIST, then once more for CHAT_GROUP_RENAME_NOTIFICATION. Each registerReceiver call uses whatever the variable holds at that point, and the assignment it depends on stands above the receiver body in between. For the rename receiver that means looking back past the whole loop to learn the action. Nothing is wrong with the order today, but a reordering slip would compile without complaint and silently bind a receiver to the wrong action.

The deeper awkwardness is that the receivers are rebuilt every time the method runs although nothing in them varies. None of the three bodies captures a local of registerReceiver. They only use the intent they are handed and members of the fragment, such as groups, groupAdapter, getGroups and getActivity. So there is no reason for them to be created at registration time, and the mutable fields exist only so that the unregistering side can find the latest instances again.

That arrangement carries a hidden condition: each registration has to be followed by an unregistration before the next one. If registerReceiver ran twice in a row, the second run would overwrite all three fields, and the first three objects would stay registered with nothing in the fragment still pointing at them. The calls are probably paired properly by the fragment's lifecycle callbacks, so I do not treat this as a live bug. It is still a fragile thing to leave in a class when the cure also makes it simpler to read.

My choice is to make each receiver a private final field initialised where it is declared, with its onReceive body right there. The register method then shrinks to three statements, each naming one receiver and building its filter in place from the matching NotificationAction key. The reassigned local disappears, and so does the question of which filter is current. A short comment above the first field records that the instances live as long as the fragment, because that is the property the register and unregister pair then rests on.

I considered folding everything into one receiver with a single filter holding three actions and a branch on the action of the intent. It would need only one registration, but it swaps three plainly named handlers for a chain of string comparisons, and the handlers share no logic. One starts a chat and finishes the activity, one reloads, one renames an entry. Separate receivers suit that better, and the field names already say what each is for.

Another option is to leave the objects where they are and move only their bodies into private methods. That would shorten registerReceiver somewhat, but the fields would still be assigned on each run and the anonymous shells would still clutter the method. Named inner classes would be heavier again, since each would have exactly one instance. An initialised final field is the ordinary Java form for an object of which there is only ever one.

Creating the receivers along with the fragment raises the question of whether anything they need exists that early. Constructing a BroadcastReceiver needs no context, and the bodies look up getActivity, groups and groupAdapter only when onReceive runs. So no activity is captured during construction, and a value replaced later is still the one the handler sees. The activity for LocalBroadcastManager.getInstance is likewise still fetched at the moment of registration.

The unregistering method can keep its text, since it passes the same field names. What shifts is what it may find in them. If it runs before any registration, the fields are null today, whereas they will hold receivers that were never registered. LocalBroadcastManager looks the receiver up and returns when it has no entry, so both cases are harmless. If it runs twice, the second call finds nothing to remove, as before.

Take a concrete rename. Suppose groups holds entries with ids 5 and 7, and a broadcast arrives with groupId 7 and groupName "Team". Under the present lines the loop passes over 5, sets the name of 7 to "Team", hands groups to the adapter and breaks. Under the new lines the same statements run in the same order with the same result. If the groupId extra is missing, the value is -1 in both versions, neither entry matches, and the adapter is not touched.

Now take two registrations with no unregistration between them, then one unregistration, then a GROUP_LIST broadcast. With the present lines the first groupListReceiver object is still registered, so getGroups runs once even though the fragment believes it has stopped listening. With the new lines both registrations concern the same object, and LocalBroadcastManager drops every filter held for a receiver when it is unregistered, so getGroups does not run at all. This is the single situation in which the outcome differs, and normal use probably never reaches it.

The handler for a newly made group must keep its details. It dismisses the progress dialog first, reads groupId with a default of 0, starts ChatGroupActivity with userId set to that id and mode set to 4, and only then finishes the host activity. An id of 12 therefore opens the chat with userId 12, and a missing extra still opens it with 0. I keep the qualified VStackChannelListFragment.this calls as they stand, because they are correct and tidying them is a separate matter.

The same restraint applies to the rename handler. Its early return when groups is null stays, and so does its direct use of groupAdapter after a match. Whether an adapter always exists by then depends on how loading is sequenced elsewhere in the fragment, and that would have to be checked on its own terms. Mixing such a question into a change of form would make it harder to confirm that the handling is the same.

A test should pin the pairing above all: after registration, each of the three actions sent through LocalBroadcastManager reaches its own handler and no other. It is also worth checking that a register, unregister and register sequence leads to exactly one reload per GROUP_LIST broadcast, and that a broadcast sent after unregistration has no effect. For the rename, a matching id, an unknown id and a missing extra cover the branches. The registration order stays as it is: new group, group list, rename.

@@ -107,63 +107,62 @@
 		});
 	}
 	
-	private BroadcastReceiver makeGroupReceiver;
-	private BroadcastReceiver groupListReceiver;
-	private BroadcastReceiver renameChatGroupNotify;
-	private void registerReceiver(){
-		IntentFilter intentFilter = new IntentFilter(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key);
-		makeGroupReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				VStackChannelListFragment.this.dismissProgressDialog();
+	/**
+	 * The receivers live as long as the fragment, so registerReceiver and unregisterReceiver
+	 * always handle the same instances.
+	 */
+	private final BroadcastReceiver makeGroupReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			VStackChannelListFragment.this.dismissProgressDialog();
 				
-				// A missing extra yields groupId 0, which is still passed on to the chat screen.
-				int groupId = intent.getIntExtra("groupId", 0);
+			// A missing extra yields groupId 0, which is still passed on to the chat screen.
+			int groupId = intent.getIntExtra("groupId", 0);
 				
-				Intent chatIntent = new Intent(VStackChannelListFragment.this.getActivity(), ChatGroupActivity.class);
-				chatIntent.putExtra("userId", groupId);
-				chatIntent.putExtra("mode", 4);
-				startActivity(chatIntent);
+			Intent chatIntent = new Intent(VStackChannelListFragment.this.getActivity(), ChatGroupActivity.class);
+			chatIntent.putExtra("userId", groupId);
+			chatIntent.putExtra("mode", 4);
+			startActivity(chatIntent);
 				
-				// Closes the host activity, so the user returns from the new chat past this list
-				// rather than to it.
-				VStackChannelListFragment.this.getActivity().finish();
+			// Closes the host activity, so the user returns from the new chat past this list
+			// rather than to it.
+			VStackChannelListFragment.this.getActivity().finish();
+		}
+	};
+		
+	private final BroadcastReceiver groupListReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getGroups();
+		}
+	};
+
+	private final BroadcastReceiver renameChatGroupNotify = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The default of -1 makes the loop match nothing unless a group actually has id
+			// -1.
+			int groupId = intent.getIntExtra("groupId", -1);
+			if (groups == null) {
+				return;
 			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(makeGroupReceiver, intentFilter);
-		
-		intentFilter = new IntentFilter(NotificationAction.GROUP_LIST.key);
-		groupListReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				getGroups();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(groupListReceiver, intentFilter);
-
-		intentFilter = new IntentFilter(NotificationAction.CHAT_GROUP_RENAME_NOTIFICATION.key);
-		renameChatGroupNotify = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The default of -1 makes the loop match nothing unless a group actually has id
-				// -1.
-				int groupId = intent.getIntExtra("groupId", -1);
-				if (groups == null) {
-					return;
-				}
-				for (ContactGroup group : groups) {
-					if (groupId == group.groupId) {
-						// Renames the entry in place and pushes the same list back so the adapter
-						// redraws; break stops at the first match.
-						group.name = intent.getStringExtra("groupName");
+			for (ContactGroup group : groups) {
+				if (groupId == group.groupId) {
+					// Renames the entry in place and pushes the same list back so the adapter
+					// redraws; break stops at the first match.
+					group.name = intent.getStringExtra("groupName");
 						
-						groupAdapter.setGroups(groups);
-						break;
-					}
+					groupAdapter.setGroups(groups);
+					break;
 				}
 			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(renameChatGroupNotify, intentFilter);
+		}
+	};
+
+	private void registerReceiver(){
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(makeGroupReceiver, new IntentFilter(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key));
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(groupListReceiver, new IntentFilter(NotificationAction.GROUP_LIST.key));
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(renameChatGroupNotify, new IntentFilter(NotificationAction.CHAT_GROUP_RENAME_NOTIFICATION.key));
 	}
 	
 	private void unregisterReceiver(){
